Searching listings should not overwrite the listings cache. When the summary call runs with a search term, the filtered list replaces the cached list of all the user's listings. Any screen that reads the cache afterwards sees only the matches. A blank or whitespace-padded search term is also sent exactly as typed.

Wanted: only an unfiltered fetch refreshes the cache. A search result still reaches the listener under the same label. Search terms are trimmed, and a null or blank term counts as no search. Callers can also ask a finished call whether it was filtered.

Today the call takes an optional search argument. When `strings.length > 0`, it adds a `search` pair holding `strings[0]` exactly as given. In `onPostExecute`, whenever the response has a `data` array, it maps the array to `MyListingsListRecord` items, hands them to the listener and then calls `AppData.setListingCache(result)`. That last step does not care whether the request was filtered, so the cache ends up holding whatever the most recent call returned.

That is the real weakness. The cache is meant to hold the user's listings, and a search returns only a subset. Take `execute("Main")`: it sends `search=Main`, the server returns perhaps two records, and the cache now holds those two. Any later reader of the cache that expects the full list silently loses every listing that did not match. A following `execute()` with no argument repairs the cache, but nothing forces that call to happen.

The request side has a smaller, related problem. `execute("   ")` currently sends a `search` pair of three spaces. The user clearly means no filter, yet the server gets a filter value, and the result counts as a fetch like any other. `execute("  Main ")` sends the padding through unchanged. A null argument, as from `execute((String) null)`, would build a `Pair` with a null value and hand it on, which is unlikely to be what anyone wants.

My plan is to normalise the argument once, in a small static helper. It returns the trimmed term, or null when the argument is null or all whitespace. `doInBackground` stores the result in a field and adds the `search` pair only when that field is non-null. `onPostExecute` then writes the cache only when the call was unfiltered. I also expose a small public query that reports whether the request carried a search term. A listener that keeps a reference to the call can then tell a subset from a full list without the call inventing a second label.

I considered delivering filtered results under a different label than `GET_LISTINGS_SUMMARY`. That would let listeners tell them apart, but existing listeners that match on the current label would stop receiving search results. That breaks what callers get today, so the label stays the same for both kinds of result. I also considered keeping the search term only as a local in `doInBackground` and passing it onward through the `JSONObject`. Putting a client-side marker into the response object mixes request state into server data. `TaskHelper` probably inspects that object as well, so a field on the task is cleaner.

The field is written on the background thread and read in `onPostExecute`, which runs where the executor service posts results, probably the main thread. I make it `volatile` so the read sees the write, without relying on how `AsyncTaskExecutorService` orders the two. I also assign it unconditionally at the top of the search handling, so a null from a blank argument resets any earlier value rather than leaving it untouched.

Now the examples under both versions. With `execute("Main")`, the present code sends `search=Main`, delivers the records and replaces the cache with them. The new code sends the same `search=Main` and delivers the same records under the same label, but leaves the cache as it was. With `execute("   ")`, the present code sends `search` with three spaces and caches the result. The new code sends no `search` pair, treats the call as unfiltered and caches the full list. `execute()` behaves the same under both versions: no pair, and the cache is refreshed.

Some things stay as they are. The exception path still returns an object whose `ResponseText` is `Service Unavailable`. The `has("data")` check and the `getJSONArray` failure behaviour are untouched. Extra arguments beyond `strings[0]` are still ignored. The ordering note about the cache being written after the listener call stays true for unfiltered calls. I fold it into the updated comment next to the new condition, because a filtered call now skips the write entirely rather than only when the listener throws.

Two comments become false and must be mended. The class header says a successful list is always stored in the cache and that a search term is added whenever one is given. The inline comment in `doInBackground` shows only `execute("Main")`. I extend it to show that padded input is trimmed and blank input sends nothing. The `ApiService` provider constructs the call with just a listener, and the constructor is unchanged, so that wiring still compiles and behaves the same.

One remaining edge case is the public query when it is asked before `doInBackground` has run. The field is still null, so it reports an unfiltered call. I document that the answer only means something once the background work is done. I don't add a guard, because the listener only sees the call's output in `onPostExecute`. Someone still has to check whether any screen currently relies on the cache reflecting its last search. If one does, it should keep the delivered list itself rather than read the cache back.

A test should pin down four things. `execute("Main")` adds exactly one `search=Main` pair and leaves a previously set cache untouched after a successful response. `execute("  Main ")` sends `Main`. `execute("   ")`, `execute((String) null)` and `execute()` send no `search` pair and do replace the cache. The filtered query returns true only in the first two cases. The listener must receive the same `GET_LISTINGS_SUMMARY` label and record list in every case.

@@ -1,10 +1,11 @@
 /*
  * Fetches a summary list of the user's listings, optionally filtered, and passes it to the
  * ApiResponse listener as MyListingsListRecord items. doInBackground posts the shared API
- * parameters to the APIURLGetMyListingsSummary endpoint, adding a search term when one is given.
- * On any exception it returns an object whose ResponseText is Service Unavailable. onPostExecute
- * lets TaskHelper route the result to the success or error callback, and a successful list is also
- * stored in the AppData listing cache.
+ * parameters to the APIURLGetMyListingsSummary endpoint, adding a trimmed search term when a
+ * non-blank one is given. On any exception it returns an object whose ResponseText is Service
+ * Unavailable. onPostExecute lets TaskHelper route the result to the success or error callback.
+ * Only a successful unfiltered list is stored in the AppData listing cache; a search result is
+ * delivered to the listener but leaves the cache holding the full list.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -35,8 +36,22 @@
 
     private final ApiResponse listener;
 
+    /**
+     * Search term actually sent with the request, or null when the call was unfiltered. Written
+     * by doInBackground and read by onPostExecute, which run on different threads.
+     */
+    private volatile String searchTerm;
+
     public GetListingsSummaryCall(ApiResponse listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the request carried a search term, so its result is only a subset of the
+     * user's listings. Meaningful once doInBackground has run.
+     */
+    public boolean isFiltered() {
+        return searchTerm != null;
     }
 
     @Override
@@ -45,10 +60,11 @@
         List<Pair<String, String>> nameValuePairs = new ArrayList<>();
         nameValuePairs.addAll(AppData.getAPIParameters());
         // The search argument is optional; for example, execute() sends no search pair, while
-        // execute("Main") adds search=Main.
-        if (strings.length > 0) {
-            String search = strings[0];
-            nameValuePairs.add(new Pair<>("search", search));
+        // execute("Main") and execute("  Main ") both add search=Main. A null or blank argument
+        // is treated like no argument, so execute("   ") sends no search pair either.
+        searchTerm = strings.length > 0 ? normalizeSearch(strings[0]) : null;
+        if (searchTerm != null) {
+            nameValuePairs.add(new Pair<>("search", searchTerm));
         }
         JSONObject jsonResults = null;
 
@@ -84,10 +100,14 @@
                     // handle.
                     List<MyListingsListRecord> result = ModelMapperHelper.match(jsonResults.getJSONArray("data"), MyListingsListRecord.class);
                     listener.deliverResponse(new ApiResponseModel(GET_LISTINGS_SUMMARY, result));
-                    // The cache is written after the listener call, so code run directly by
-                    // deliverResponse still reads the previous cache, and an exception thrown
+                    // Only an unfiltered list replaces the cache; a search result is a subset and
+                    // would otherwise hide the user's other listings from later readers of the
+                    // cache. The cache is written after the listener call, so code run directly
+                    // by deliverResponse still reads the previous cache, and an exception thrown
                     // there skips the update.
-                    AppData.setListingCache(result);
+                    if (!isFiltered()) {
+                        AppData.setListingCache(result);
+                    }
                 }
             }
 
@@ -97,4 +117,16 @@
             }
         });
     }
+
+    /**
+     * Returns the search term to send, trimmed of surrounding whitespace, or null when the
+     * argument is null or holds only whitespace and the call should therefore be unfiltered.
+     */
+    private static String normalizeSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        String trimmed = search.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
